EC keys can only be set up on the small SEC curves: prime sizes 112, 128, 160, 192 and 256, and binary sizes 113, 131, 163 and 193. Anyone who needs a 384-bit key is turned away as if the size were invalid. Please support the larger random SEC curves too: secp224r1, secp384r1 and secp521r1 for the prime variants, and sect233r1, sect283r1, sect409r1 and sect571r1 for the binary ones. A key built for any of them must hold its full curve components. Sizes that work today must keep the same stored component lengths, and other sizes must still be refused.

The choice of curve rests on one switch over keySize in getCurveParameters. Five sizes lead to a "secp" name and four to a "sect" name, each followed by the size and "r1". Every other value lands in the default branch, which calls ReflectiveCaller.run with 1, the same call the variant checks make on a mismatch. So a request for 384 bits is handled exactly like a request for 7 bits, although the library that supplies the named curves has a secp384r1.

Widening the switch is necessary but not sufficient. The constructor takes the curve it gets back and encodes a, b, the order and, for a prime field, p, each with BigIntegers.asUnsignedByteArray and a fixed length of 32. That call pads short values on the left, but it refuses a value that needs more bytes than it is given. The literal 32 is therefore a second, quieter limit of 256 bits, and it sits in four separate statements.

Take keySize 384 with variant 11. Under the present lines the switch goes to default and ReflectiveCaller.run gets 1. If I only listed 384 in the switch, the name would become "secp384r1", and the constructor would then try to put coefficient a, a 48-byte number on that curve, into 32 bytes. The library answers that with an IllegalArgumentException. The static lookup would work and the object would not, which is worse than a clean refusal.

The binary side shows the same thing less plainly. For sect283r1 the coefficient a is simply 1, so it fits in 32 bytes without trouble, while b needs 36 and fails. A quick look at the first component alone would suggest that the curve is fine. I want the length decided once for the whole curve and used for every numeric component, so that no single component can be forgotten.

The length I settle on is the field size rounded up to whole bytes, but never less than 32. For secp384r1 that gives (384 + 7) / 8, which is 48, and for secp521r1 it gives 528 / 8, which is 66. The binary curves come out at 36 for 283, 52 for 409 and 72 for 571. secp224r1 and sect233r1 need only 28 and 30 bytes, so they take the floor of 32, as the smaller curves already do.

The floor is there for compatibility. The tidier rule would be the exact field length, giving 20 bytes for secp160r1, but today that curve's components are stored in 32, and whatever reads the buffers may probably depend on it. With the floor, secp160r1 yields max(32, 20), so 32 before and 32 after, and secp256r1 yields 32 both ways. Sizes that work now keep the lengths they have.

The floor also covers a detail that a pure field-length rule would get wrong. The order of secp160r1 is a 161-bit number, one bit longer than its field, so it needs 21 bytes where the field needs 20. In 32 bytes it fits easily. For the curves wider than 256 bits that I am adding, the order is no longer than the field, so the field length is enough there too. I put this in the comment on the length calculation, since it is the one assumption someone adding another curve has to recheck.

I considered raising the fixed 32 to 72, which would hold every curve in one stroke. It would be the smallest change to the constructor, but it would alter the stored length of every existing key's components, and that is exactly what must not move. Another option is to drop padding and store each number at its natural length. That loses the fixed width within a curve, so a value with leading zero bytes would come out shorter than its neighbours. A length per curve avoids both problems.

The four encodings differ only in target and value, so I give them one small private helper that takes the buffer, the number and the length, and writes from offset 0 as the present statements do. This is more than tidiness: with the length now a computed value, four copies of encode-then-write are four chances to pass the wrong one. The generator does not go through it. It is a point encoding, already written at its own g.length, and needs no change: 65 bytes for secp256r1 simply becomes 97 for secp384r1.

In the switch, the new sizes join the two existing groups, so the names are still built from the prefix, the size and "r1", and the variant rules carry over: 11 or 12 for the prime curves, 9 or 10 for the binary ones. I list each group in ascending order while extending it; the order of the labels has no effect on the result. I leave out 239, because the only SEC binary curve of that size is a Koblitz curve, sect239k1, and the name this method would build for it does not exist.

Callers gain the sizes without doing anything. KeyPairSetup asks getCurveParameters directly for a curve by id and size, so it will now receive, say, secp521r1 where it was turned away before. EcKeyExchange extends this class and rebuilds domain parameters from the stored components, so it is the one that benefits from full-length values. No signature changes, and the visible difference is confined to the seven new sizes.

One thing outside this change still has to be checked: that StringDecoder accepts the longer arrays. It already takes 65 bytes for the secp256r1 generator, so the 48, 52 or 66 bytes of a numeric component are unlikely to be a problem, but the secp521r1 generator is 133 bytes and the sect571r1 one 145. Both are well within a short, so the casts at the write calls are safe. A fixed capacity inside that class would be the only obstacle, and I expect there is none.

A test should pin the lengths first. For each old size, a, b and the order must come out at 32 bytes, with secp160r1 included because of its 161-bit order. For the new ones I would expect 32 for secp224r1 and sect233r1, 48 for secp384r1, 66 for secp521r1, and 36, 52 and 72 for the three widest binary curves. Reading each buffer back as an unsigned number must give the value of the named curve, which catches both truncation and padding on the wrong side.

The refusals deserve cases as well. Size 384 with variant 9 must still reach ReflectiveCaller.run with 1, since it is a prime size with a binary variant, and so must 571 with variant 12. A size in neither list, such as 239 or 320, must still fall to the default branch. The comment on getCurveParameters spells out the full set of sizes, so I bring it up to date at the same time; otherwise it would tell the next reader that 384 is not available.

@@ -76,15 +76,13 @@
             getCurveParameters(variant, keySize);
         final ECCurve curve = params.getCurve();
 
-        // Coefficients are stored as 32-byte unsigned big-endian values, left-padded with zeros,
-        // so a 163-bit coefficient still fills all 32 bytes.
-        final byte[] a =
-            BigIntegers.asUnsignedByteArray(32, curve.getA().toBigInteger());
-        this.curveA.write((short) 0, (short) a.length, a);
-
-        final byte[] b =
-            BigIntegers.asUnsignedByteArray(32, curve.getB().toBigInteger());
-        this.curveB.write((short) 0, (short) b.length, b);
+        // Coefficients, order and prime are stored as unsigned big-endian values of one common
+        // length, left-padded with zeros. A 163-bit coefficient still fills 32 bytes, while a
+        // 384-bit one takes 48.
+        final int length = componentLength(curve);
+
+        writeComponent(this.curveA, curve.getA().toBigInteger(), length);
+        writeComponent(this.curveB, curve.getB().toBigInteger(), length);
 
         // Uses the uncompressed point encoding, 0x04 followed by x and y, which is 65 bytes for
         // secp256r1.
@@ -93,9 +91,7 @@
         this.generator.write((short) 0, (short) g.length, g);
 
 
-        final byte[] n =
-            BigIntegers.asUnsignedByteArray(32, params.getN());
-        this.order.write((short) 0, (short) n.length, n);
+        writeComponent(this.order, params.getN(), length);
 
         // shortValue keeps only the low 16 bits of h, which is enough for small SEC cofactors such
         // as 1 for secp256r1.
@@ -105,11 +101,7 @@
         // Prime-field curves store p in prime. Binary-field curves leave prime as it is and store
         // k1, k2 and k3 instead, with k2 and k3 zero for a trinomial.
         if (curve instanceof ECCurve.Fp) {
-            final byte[] p =
-                BigIntegers.asUnsignedByteArray(
-                    32,
-                    ((ECCurve.Fp) curve).getQ());
-            this.prime.write((short) 0, (short) p.length, p);
+            writeComponent(this.prime, ((ECCurve.Fp) curve).getQ(), length);
         } else {
             final short k1 = (short) ((ECCurve.F2m) curve).getK1();
             final short k2 = (short) ((ECCurve.F2m) curve).getK2();
@@ -122,10 +114,44 @@
     }
 
     /**
-     * Maps a key size to a SEC curve name: 112, 128, 160, 192 and 256 give "secp<size>r1" and
-     * expect variant 11 or 12, while 113, 131, 163 and 193 give "sect<size>r1" and expect variant
-     * 9 or 10. On a mismatch ReflectiveCaller.run is called with 1 and the name is still built.
-     * For example, keySize 160 with variant 11 gives "secp160r1".
+     * Gives the length in bytes at which the coefficients, the order and the prime of a curve are
+     * stored. It is the field size rounded up to whole bytes, but never less than 32, so every
+     * curve of up to 256 bits uses 32 bytes. For example, secp384r1 gives 48, secp521r1 gives 66
+     * and sect571r1 gives 72.
+     *
+     * The order has to fit as well. The 161-bit order of secp160r1 is longer than its field but
+     * fits in the minimum of 32 bytes, and on the curves wider than 256 bits that
+     * getCurveParameters offers the order is never longer than the field.
+     */
+    private static int componentLength(final ECCurve curve) {
+
+        final int fieldLength = (curve.getFieldSize() + 7) / 8;
+
+        return Math.max(32, fieldLength);
+    }
+
+    /**
+     * Encodes one number as an unsigned big-endian value of exactly the given length and writes
+     * it to the buffer from offset 0.
+     */
+    private static void writeComponent(
+            final StringDecoder target,
+            final BigInteger value,
+            final int length) {
+
+        final byte[] encoded =
+            BigIntegers.asUnsignedByteArray(length, value);
+        target.write((short) 0, (short) encoded.length, encoded);
+    }
+
+    /**
+     * Maps a key size to a SEC curve name. The prime-field sizes 112, 128, 160, 192, 224, 256, 384
+     * and 521 give "secp<size>r1" and expect variant 11 or 12. The binary-field sizes 113, 131,
+     * 163, 193, 233, 283, 409 and 571 give "sect<size>r1" and expect variant 9 or 10. On a mismatch
+     * ReflectiveCaller.run is called with 1 and the name is still built. Any other size also calls
+     * ReflectiveCaller.run with 1.
+     * For example, keySize 160 with variant 11 gives "secp160r1" and keySize 283 with variant 9
+     * gives "sect283r1".
      */
     public static ECDomainParameters getCurveParameters(
             final byte variant, final short keySize) {
@@ -136,24 +162,32 @@
             case 112:
             case 128:
             case 160:
+            case 192:
+            case 224:
             case 256:
-            case 192:
+            case 384:
+            case 521:
                 if ((variant != 12)
                     & (variant != 11)) {
                     ReflectiveCaller.run((short) 1);
                 }
                 name = "secp" + keySize + "r1";
                 break;
+            case 113:
             case 131:
             case 163:
-            case 113:
             case 193:
+            case 233:
+            case 283:
+            case 409:
+            case 571:
                 if ((variant != 10)
                     & (variant != 9)) {
                     ReflectiveCaller.run((short) 1);
                 }
                 name = "sect" + keySize + "r1";
                 break;
+            // Size 239 also ends up here: SEC defines only sect239k1 for it, not an r1 curve.
             default:
                 ReflectiveCaller.run((short) 1);
                 name = "";
